The world keeps its actors and its queued touches in untyped lists, so every read is a cast back to Actor or TouchPoint. The same cast expression is repeated many times in a row while one actor is stepped, drawn or measured. The enemy-distance search also duplicates its whole measuring body for the egg case and the enemy case. Removing gone actors restarts the scan from the top after every single removal.

I want the world's actor and touch handling rewritten around properly typed collections and read once per actor. Every spawn, collision, draw, touch and removal result must stay exactly as it is today.

The sprite list is the core of this class. It is declared as a raw List, and so is the pending touch queue, and both are built with a raw ArrayList in the constructor. As a result, nearly every place that touches an actor writes ((Actor)sprites.get(i)) again. In the update loop that cast appears on almost every line for the same index. The pending queue is read back with an explicit (TouchPoint) cast, even though addTouch only ever accepts a TouchPoint.

None of this is a bug today, but it makes the loop hard to read and easy to break. A later change that adds a non-actor to the list would compile and only fail as a ClassCastException mid-frame.

My plan is to declare the fields as List<Actor> and List<TouchPoint> and construct them with matching type arguments. Then, in each loop, I read the element once into a local and use that local for the rest of the body. The work spans the field declarations, the constructor, nearestDistance, handleDeadSprites, the touch drain and actor loop in update, draw and onTouch. That is why this is a rewrite of the list handling rather than a one-line tweak. spawnFlock, spawnBirds, reset and spawnEntities already add concrete actor subclasses, so they compile unchanged against the typed list. The Iterator import is the only new dependency.

The update loop needs the most care. The idea is to fetch sprites.get(i) once at the top of the step and keep it as actor. That is only safe if index i still refers to the same actor for the whole body. Inside the body, step, updateX and updateY act on the actor itself. The only list mutation comes from spawnBirds, which appends ten Bird2 actors at the end. changeState(GameState.gameover) hits the default branch of the switch and keeps the actors; only ready and ingame run reset. So nothing at or before index i moves during the step, and a single read is equivalent to the repeated reads. I still keep indexed loops there rather than for-each. The loop grows during iteration when spawnBirds fires, and a for-each iterator would throw ConcurrentModificationException where the index loop simply runs on over the appended birds, as it does now.

The same reasoning keeps indexed loops in draw and onTouch. In onTouch, tapping the close actor calls changeState(GameState.ingame), which runs reset and clears the list. The existing break stops the scan right after that, and I keep the nested if shape and the break exactly as they are. I only read the element once into a local before testing its type and contains. In draw, the layer pass stays one full pass per layer from 0 to 5, with the element read once. The body gets braces now that it has two statements.

In the collision scan, I read sprites.get(j) into b before the test instead of after it. The condition stays (j != i) && b.isCollisionEnabled(). Reading the element early has no side effect, so the set of actors tested against the player is unchanged, including birds appended by spawnBirds partway through the scan.

nearestDistance is the second big region. It currently has two loops that differ only in which actors they measure. With eggs or predators, only actors of that same type count. Otherwise only eagle, condor, bat and bee count. The switch over horizontal, vertical and both, and the running minimum, are copied verbatim in both branches.

I fold this into one loop. A boolean decides once whether the call measures same-type actors only. For each actor, a single measured test picks the right predicate. The switch and the minimum appear once. The distance variable stays declared outside the loop with its initial 0, and the switch still has no default, so behaviour for every DistanceMode value is as before. The 268435455 starting value is untouched, so a spawn with nothing to measure against still passes any clearance.

Here is an example with a 1080-wide screen. Say an eagle spawn is placed at (1112, 200) and the list holds a cloud, an egg at (700, 300) and an eagle at (1000, 300). In both mode, the cloud and the egg are skipped and the eagle gives 112 squared plus 100 squared, which is 22544, before and after the rewrite. An egg spawn at x 1100 in horizontal mode measures only the egg, giving 400, and placeIfClear rejects it against centerX 540 exactly as it does now.

handleDeadSprites currently loops with a do-while. It scans from index 0, removes the first gone actor it finds, breaks, and starts over until a full pass removes nothing. That is quadratic in the number of removals, and the findagain flag exists only to manage the restarts.

A single pass with an Iterator and it.remove() removes the same set in the same order. Each restart in the old scheme finds the next gone actor in list order, because removals do not reorder what remains. For a list of cloud, a hatched gone egg A, a gone bee and a hatched gone egg B, the present code takes four passes. It removes A, then the bee, then B, and leaves p at B's centre. The iterator version walks once, removes the same three, and also leaves p at B's centre.

The documented quirk that only the last hatched egg found is used therefore still holds, and I keep that comment. The position is still mutated in place from the egg's own Point2D, and the flock and BabyBird are still created after the loop from p. Nothing else touches the list during the pass, so the iterator cannot be invalidated.

I chose against a fuller restructuring, such as moving to for-each throughout or pulling the enemy test into a separate method. The for-each route is ruled out by the in-loop appends and clears described above. A helper method would add a name the class does not need when one expression in the loop reads clearly enough. I also leave the stray semicolon after update and the odd indentation alone, since they do not affect the typed handling.

One external point still has to be checked. SkyRenderer receives this same list in reset. Since the field was a raw List, its constructor probably takes a List or a collection. A List<Actor> is assignable to either, so that call should compile unchanged. Code in the same package that reads world.sprites with its own cast also keeps compiling, because a redundant cast to Actor is legal.

A test should pin down that behaviour is identical. After reset, spawnEntities and several update calls with small dt, the sprite count and layer order should match expectations. A fatal collision should still reach gameover exactly once and add ten birds. Two hatched eggs removed in one frame should yield exactly one flock of five plus one BabyBird at the later egg's centre. The existing scenario of repeated update calls, where the first frame alive re-arms the trigger, should pass unchanged.

@@ -29,6 +29,7 @@
 import com.zalnelor.birds.actors.Flock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameWorld {
@@ -37,11 +38,11 @@
 	 * Every live actor of the round. List order sets update order and which actor overlaps another
 	 * on the same layer, and SkyRenderer is given this same list.
 	 */
-	List sprites;
+	List<Actor> sprites;
 	/**
 	 * Touches waiting for the game thread; addTouch and update both lock on this list itself.
 	 */
-	List pending;
+	List<TouchPoint> pending;
 	GameState state;
 	Bird player;
 	SceneListener listener;
@@ -108,8 +109,8 @@
 	// zero, so it pulls every living actor along y only.
 	wind.setY( GameManager.getInstance().scaleToScreen(GameManager.windStrength));
 	wind.setX( GameManager.getInstance().scaleToScreen(0));
-	sprites = new ArrayList();
-	pending = new ArrayList();
+	sprites = new ArrayList<Actor>();
+	pending = new ArrayList<TouchPoint>();
 	state = GameState.unknown;
 	
 	}
@@ -136,42 +137,27 @@
 		int distance=0;
 
 
-		// Eggs are spaced only from other eggs, so a new egg never waits for enemies.
-		if (ignore == EntityType.egg || ignore == EntityType.predator) {
-			for (int i = 0; i < sprites.size(); i++) {
-				if (((Actor)sprites.get(i)).getType()  == ignore) {
-					
-				switch (mode) {
-					case horizontal: distance =  Math.abs((int)(position.getX() - ((Actor)sprites.get(i)).getPosition().getX())); break;
-					case vertical  : distance =  Math.abs((int)(position.getY() - ((Actor)sprites.get(i)).getPosition().getY())); break;
-					case both      : distance =  distanceSquared(position, ((Actor)sprites.get(i)).getPosition()); break;
-					}
-					if (distance < nearest) {
-						nearest = distance;
-					}
-				}
-			}
-		} else {
-			// Every other spawn is measured against the four enemy types, including its own kind.
-			for (int i = 0; i < sprites.size(); i++) {
-				if 
-				(					
-					((Actor)sprites.get(i)).getType()  == EntityType.eagle ||
-					((Actor)sprites.get(i)).getType() == EntityType.condor ||
-					((Actor)sprites.get(i)).getType()  == EntityType.bat
-					||((Actor)sprites.get(i)).getType()  == EntityType.bee	
-				    )
-				{
-				
-					switch (mode) {
-					case horizontal: distance = Math.abs((int)(position.getX() - ((Actor)sprites.get(i)).getPosition().getX())); break;
-					case vertical  : distance = Math.abs((int)(position.getY() - ((Actor)sprites.get(i)).getPosition().getY())); break;
-					case both      : distance = distanceSquared(position, ((Actor)sprites.get(i)).getPosition()); break;
-					}
-					if (distance < nearest) {
-						nearest = distance;
-					}
-				}
+		// Eggs are spaced only from other eggs, so a new egg never waits for enemies. Every other
+		// spawn is measured against the four enemy types, including its own kind.
+		boolean sameTypeOnly = (ignore == EntityType.egg || ignore == EntityType.predator);
+
+		for (int i = 0; i < sprites.size(); i++) {
+			Actor other = sprites.get(i);
+			EntityType type = other.getType();
+			boolean measured = sameTypeOnly
+					? type == ignore
+					: (type == EntityType.eagle || type == EntityType.condor
+							|| type == EntityType.bat || type == EntityType.bee);
+			if (!measured)
+				continue;
+
+			switch (mode) {
+			case horizontal: distance = Math.abs((int)(position.getX() - other.getPosition().getX())); break;
+			case vertical  : distance = Math.abs((int)(position.getY() - other.getPosition().getY())); break;
+			case both      : distance = distanceSquared(position, other.getPosition()); break;
+			}
+			if (distance < nearest) {
+				nearest = distance;
 			}
 		}
 		
@@ -333,38 +319,28 @@
 	   */
 	  private void handleDeadSprites() {
 		  boolean spawn = false;
-		  boolean findagain;
 		  Point2D p=null;
 	  
-		  // Each removal shifts later indices, so the scan breaks and restarts from 0 until a full
-		  // pass removes nothing.
-		  do {
-			  findagain = false;
-			  
-			  for (int i = 0; i < sprites.size(); i++) {
-				  if (((Actor)sprites.get(i)).isGone()) {
-					  if (((Actor)sprites.get(i)).getType() == EntityType.egg) {
-						  if (((Egg)sprites.get(i)).isHatched()) {
-							  spawn = true;
-							  p = ((Actor)sprites.get(i)).getPosition();
-							  // p is the egg's own position moved to its centre. Example: an egg
-							  // at (100, 50) with hit width 20 and height 30 gives (110, 65). If
-							  // several hatched eggs go in one frame, only the last one found is
-							  // used.
-							  p.setX(p.getX() + ((Actor)sprites.get(i)).getHitWidth() / 2f);
-							  p.setY(p.getY() + ((Actor)sprites.get(i)).getHeight() / 2f);
-						  }
-					  }
-					  
-					  sprites.remove(i);
-					  
-					  findagain = true;
-					  break;
+		  // A single pass through an iterator removes every gone actor in list order, so the scan
+		  // never has to restart from 0 after a removal.
+		  Iterator<Actor> it = sprites.iterator();
+		  while (it.hasNext()) {
+			  Actor a = it.next();
+			  if (a.isGone()) {
+				  if (a.getType() == EntityType.egg && ((Egg) a).isHatched()) {
+					  spawn = true;
+					  p = a.getPosition();
+					  // p is the egg's own position moved to its centre. Example: an egg
+					  // at (100, 50) with hit width 20 and height 30 gives (110, 65). If
+					  // several hatched eggs go in one frame, only the last one found is
+					  // used.
+					  p.setX(p.getX() + a.getHitWidth() / 2f);
+					  p.setY(p.getY() + a.getHeight() / 2f);
 				  }
+				  
+				  it.remove();
 			  }
-			  
-			  
-		  } while (findagain);
+		  }
 		  
 		  
 		  if (spawn) {
@@ -395,7 +371,7 @@
 		// Presses queued by WorldSurface on the UI thread are handled here, on the game thread.
 		synchronized (pending) {
 			for (int i = 0; i < pending.size(); i++)
-				onTouch((TouchPoint) pending.get(i));
+				onTouch(pending.get(i));
 			pending.clear();
 		}
 		spawnEntities();
@@ -412,52 +388,55 @@
 	
 		
 		for (int i = 0; i < sprites.size(); i++) {
+			// Read once per step: changeState to gameover keeps the actors and spawnBirds only
+			// appends, so the actor at i stays the same for the whole step.
+			Actor actor = sprites.get(i);
 			
 			// Motion is saved before wind is added, so an edge bounce or a collision can restore
 			// the pre-wind state.
-			Vector2D memorizzaMotion = new Vector2D(((Actor)sprites.get(i)).getMotion());
+			Vector2D memorizzaMotion = new Vector2D(actor.getMotion());
 			
 				// Actors reported dead get no wind.
-				if (!((Actor)sprites.get(i)).isDead()) {
+				if (!actor.isDead()) {
 					Vector2D w = new Vector2D(wind);
 					
-					w.setX(w.getX() * ((Actor)sprites.get(i)).getScale());
-					
-					w.setY(w.getY() * ((Actor)sprites.get(i)).getScale());
-					
-					((Actor)sprites.get(i)).getMotion().addScaled(w, dt);
-				} 
+					w.setX(w.getX() * actor.getScale());
+					
+					w.setY(w.getY() * actor.getScale());
+					
+					actor.getMotion().addScaled(w, dt);
+				}
 			
 				// Position is saved before step so updateX, updateY and handleCollision can return
 				// to it.
-				Point2D memorizzaPos = new Point2D( ((Actor)sprites.get(i)).getPosition());
-				
-				((Actor)sprites.get(i)).step(dt);
-				
-				float positionX = ((Actor)sprites.get(i)).getPosition().getX();
-				float positionRightX = positionX + ((Actor)sprites.get(i)).getHitWidth();
+				Point2D memorizzaPos = new Point2D(actor.getPosition());
+				
+				actor.step(dt);
+				
+				float positionX = actor.getPosition().getX();
+				float positionRightX = positionX + actor.getHitWidth();
 		
 				// The right edge is the position plus the hit width; crossing either side edge, or
 				// the top edge below, hands the saved motion and position to the actor.
 				if (positionRightX > GameManager.getInstance().screenWidth
-						|| ((Actor)sprites.get(i)).getPosition().getX() < 0) {
-					
-					((Actor)sprites.get(i)).updateX(memorizzaMotion, memorizzaPos);
-				}
-				
-				if (((Actor)sprites.get(i)).getPosition().getY() < 0) {
-					
-					((Actor)sprites.get(i)).updateY(memorizzaMotion, memorizzaPos);
+						|| actor.getPosition().getX() < 0) {
+					
+					actor.updateX(memorizzaMotion, memorizzaPos);
+				}
+				
+				if (actor.getPosition().getY() < 0) {
+					
+					actor.updateY(memorizzaMotion, memorizzaPos);
 				}
 	
 	
 				// When the actor at i is of type bird, the player is tested against every other
 				// actor with collision enabled.
-				if (((Actor)sprites.get(i)).getType() == EntityType.bird) {
+				if (actor.getType() == EntityType.bird) {
 				
 					for (int j = 0; j < sprites.size(); j++) {
-					if ((j != i) && ((Actor)sprites.get(j)).isCollisionEnabled()) {
-						Actor b = (Actor)sprites.get(j);
+					Actor b = sprites.get(j);
+					if ((j != i) && b.isCollisionEnabled()) {
 				
 						if (player.collidesWith(b)) {
 					
@@ -505,9 +484,11 @@
 		// One full pass over the list for each layer from 0 to 5, so lower layers are painted
 		// first and actors on any other layer are never drawn.
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < sprites.size(); j++)
-				if (((Actor)sprites.get(j)).getLayer() == i)
-					((Actor)sprites.get(j)).draw(canvas);
+			for (int j = 0; j < sprites.size(); j++) {
+				Actor actor = sprites.get(j);
+				if (actor.getLayer() == i)
+					actor.draw(canvas);
+			}
 		}
 		
        	drawHud(canvas);
@@ -534,9 +515,10 @@
 			
 			if (state == GameState.help) {
 				for (int i = 0; i < sprites.size(); i++) {
-					if (((Actor)sprites.get(i)).getType() == EntityType.close) 
-						if (((Actor)sprites.get(i)).contains(point.getX(), point.getY())) {
-							((Actor)sprites.get(i)).markGone();
+					Actor actor = sprites.get(i);
+					if (actor.getType() == EntityType.close) 
+						if (actor.contains(point.getX(), point.getY())) {
+							actor.markGone();
 							// Entering ingame runs reset, which clears and refills sprites, so the
 							// break stops the scan before it runs over the rebuilt list.
 							changeState(GameState.ingame);
